The claim form object accepts anything: a five-digit pin code, a malformed email, a phone number of any length, an FIR marked as logged with no FIR number, or a nominee relation of "other" with nothing describing it. Each screen that fills the form has to work out on its own whether its part is complete, and nothing says when the whole claim is ready to submit. The form itself should be able to report, section by section, which of its fields are missing or malformed. Setters should still store values unchanged, and nothing callers read today should change.

Today the class is a plain holder. Every setter stores its argument untouched and every getter except getTmEmailId returns it untouched. The header comment says so outright: dates, pin code and phone numbers stay exactly as the caller gave them. That is fine for carrying values between screens. But the rules for a claim form that can actually be filed live nowhere. The field comments point at the gaps themselves. pinCode has no digit count enforced. incidentDate is never checked. firLoged is free text, while firNumber and nameOfPoliceStation are stored whatever it holds. otherRelation sits next to nomineeRelation with no rule linking them. claimDetailsFilled has to be set by the caller with no help from the class.

The program fills this object across several screens. One handles the user details: promoter name, LAPU number, alternate contact and email. One handles address and TM details: communication address, pin code and state. One handles the policy details: incident date, policy number, policy period, claim-reported policy and loss location. One handles the submission: nature of loss, nature of injury, narration and nominee. Each of them probably repeats its own emptiness checks against these getters, and none can ask the object whether the rest of the form holds together. So the checks belong on the form object. It is the one place that holds all the values and the only one that sees how fields depend on each other.

The main constraint is that nothing callers do today may change. Setters keep storing exactly what they get. Getters keep returning exactly what they return now, including the empty-string mapping in getTmEmailId. toString is untouched and claimDetailsFilled is never written by the new code. No instance field is added, renamed or retyped. The validation is read-only: a caller that never asks for it sees the same object as before.

I add one method per section, matching how the screens split the form: validateUserDetails, validateAddressAndTmDetails, validatePolicyDetails and validateClaimDetails. validateAll runs all four in that order. Each returns a list of the property names that fail, spelled exactly as the fields are, such as "pinCode" or "nomineePhoneNumber". A screen can map those names to its inputs. An empty list means the section is complete. I deliberately avoid the get and is prefixes. If any bean-style mapping is applied to this object, which is possible since it travels between screens and may end up in a request body, it would otherwise pick up new properties such as "userDetailErrors". Verb names keep the object's property set exactly as it is.

I considered validating inside the setters, either by throwing or by silently normalising. Throwing would break every caller that fills a field from a half-typed input. The submission screen, for instance, writes otherRelation straight back into an input, so partial values must round-trip. Normalising would break the documented promise that values stay as given. A single boolean completeness method was the other obvious option. It would tell a screen that something is wrong but not which input to highlight, so returning the failing names is strictly more useful, and validateAll().isEmpty() still gives the boolean.

The rules per section are these. For the user details, lapuNumber is required and must be ten digits, and emailId is required and must look like an address. alternateContactNumber may be empty but must be ten digits when given. The screen checks promoterName for emptiness before using it, so it stays optional. For address and TM details, communicationAddress and state are required and pinCode must be exactly six digits. tmMobileNumber and tmEmailId are optional but checked for shape when present. tmEmailId is read from the field, not the getter, so null and empty behave the same, as the getter's comment already implies. For policy details, all five fields are required to be present. incidentDate is only checked for presence: its format has never been fixed anywhere in this class, and guessing one would reject whatever the date picker actually sends.

The claim section carries the cross-field rules. natureAndExtentOfloss, natureOfInjury and briefNarrationOfIncident are required. When injurySustainedByEmployee reads as yes, injuryDetails is required. When firLoged reads as yes, firNumber and nameOfPoliceStation are both required. nomineeName and nomineeRelation are required, and nomineePhoneNumber must be ten digits. When nomineeRelation reads "other" or "others", ignoring case, otherRelation is required. I do not require injurySustainedByEmployee or firLoged themselves to be filled. An unanswered yes/no question is read as no, which demands nothing extra. That avoids flagging a question a screen may never show.

Reading yes is the delicate part, because firLoged and injurySustainedByEmployee are strings. A private helper trims the value, lowercases it with Locale.US so the result does not depend on the device locale, and accepts "yes", "y", "true" or "1". Anything else, including null, empty or "No", counts as no. Emptiness everywhere means null, or only whitespace after trim(). I avoid isBlank, which older Android runtimes lack, and the file has no Android import to lean on.

The shape checks use String.matches, which must match the whole string, against three private constant patterns: ten digits for phone numbers, six digits for the pin code, and a loose address pattern requiring one @ and a dot after it, with no spaces. The value is trimmed before matching. So " 560001 " passes the check even though the stored value keeps its spaces. The check reports on meaning and does not clean anything up. A number stored with a country prefix such as "+91" fails the ten-digit rule. That is deliberate: the rule reports what is stored, and a screen that wants to accept prefixes should strip them before calling the setter.

Take an example. A form has pinCode "56001", firLoged "Yes", and firNumber and nameOfPoliceStation never set. Today that object is accepted silently and toString prints pinCode='56001' and nothing about the FIR. With the change, validateAddressAndTmDetails returns a list containing "pinCode". validateClaimDetails contains "firNumber" and "nameOfPoliceStation", along with any other claim fields left empty. Change pinCode to "560001", firLoged to "no" and fill the nominee and narration fields, and both lists come back empty. The getters still return "560001" and "no" exactly as stored.

A second example covers the relation rule. If nomineeRelation is "Others" and otherRelation is null, validateClaimDetails reports "otherRelation". If nomineeRelation is "Father", otherRelation is not required, and a leftover value in it is neither reported nor cleared. The field comment already says the class never requires one of the pair to be empty.

Several comments need mending so they stay true. The header gains a sentence about the validate methods while keeping its statement that setters and getters neither check nor convert. The pinCode comment now says the setter enforces nothing but the address validation reports anything other than six digits. The incidentDate comment says presence alone is checked. The otherRelation and firLoged comments describe the conditional rules. The setClaimDetailsFilled comment notes that the validate methods do not touch the flag either, and that a caller can set it from an empty claim result. The insuranceClaimUserId comment stays accurate because no rule links it to userId.

Tests should pin down the following. Each section on an empty object returns its required names in a fixed order. A six-digit pin code passes while five and seven digits fail. Yes-like values for firLoged in mixed case, such as "YES" and "True", trigger the FIR fields, while "No", null and "" do not. "other" and "OTHERS" trigger otherRelation. A null tmEmailId passes while "abc" fails. validateAll equals the four section lists concatenated in order. Getters and toString give the same output before and after any validation call, and isClaimDetailsFilled stays false.

@@ -4,11 +4,16 @@
  * and read it back through getters. No setter or getter checks or converts a value, so dates, pin
  * code and phone numbers stay exactly as the caller gave them. getTmEmailId is the only accessor
  * that changes what it returns, turning null into an empty string. toString builds a one-line dump
- * of most of the fields.
+ * of most of the fields. The validate methods read the stored values without changing them and
+ * return, per form section, the names of the fields that are missing or malformed; an empty list
+ * means the section is complete.
  */
 package com.zalmevex.promotersdk.app.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -17,6 +22,19 @@
  */
 public class InsuranceDetailVO implements Serializable{
 
+	/**
+	 * A mobile number is ten digits after trimming, with no prefix or separators.
+	 */
+	private static final String MOBILE_NUMBER_PATTERN = "\\d{10}";
+	/**
+	 * A pin code is exactly six digits after trimming.
+	 */
+	private static final String PIN_CODE_PATTERN = "\\d{6}";
+	/**
+	 * A loose address shape: one @, no spaces, and a dot somewhere after the @.
+	 */
+	private static final String EMAIL_PATTERN = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
+
 	private String userId;
 	private String userName;
 	private String lapuNumber;
@@ -28,7 +46,8 @@
 	private String emailId;
 	private String communicationAddress;
 	/**
-	 * Kept as a String, so leading zeros survive and no digit count or numeric range is enforced.
+	 * Kept as a String, so leading zeros survive and the setter enforces no digit count or numeric
+	 * range; validateAddressAndTmDetails reports a value that is not exactly six digits.
 	 */
 	private String pinCode;
 	private String state;
@@ -36,7 +55,8 @@
 	private String nomineeRelation;
 	/**
 	 * Free text kept next to nomineeRelation; the class stores both side by side and never
-	 * requires one to be empty when the other is set.
+	 * requires one to be empty when the other is set. validateClaimDetails asks for it only when
+	 * nomineeRelation reads other or others, in any case.
 	 */
 	private String otherRelation;
 	private String nomineePhoneNumber;
@@ -52,7 +72,8 @@
 	private String policyPeriod;
 	private String claimReportedPolicy;
 	/**
-	 * Raw text, so whatever date format the caller sends is stored unchanged and never checked.
+	 * Raw text, so whatever date format the caller sends is stored unchanged; validatePolicyDetails
+	 * only checks that some text is present, never its format.
 	 */
 	private String incidentDate;
 	private String lossLocation;
@@ -63,7 +84,8 @@
     private String injuryDetails;
     /**
      * A String rather than a boolean, so its meaning depends on the text the caller writes;
-     * firNumber and nameOfPoliceStation are stored whatever this holds.
+     * firNumber and nameOfPoliceStation are stored whatever this holds. validateClaimDetails treats
+     * yes, y, true or 1 (in any case) as logged and only then asks for both of them.
      */
     private String firLoged;
     private String firNumber;
@@ -200,6 +222,97 @@
 		return claimDetailsFilled;
 	}
 
+	/**
+	 * Checks the user detail section. lapuNumber must be ten digits and emailId must look like an
+	 * address; alternateContactNumber may be left empty but must be ten digits when given.
+	 *
+	 * @return names of the failing fields in a fixed order, empty when the section is complete
+	 */
+	public List<String> validateUserDetails() {
+		List<String> errors = new ArrayList<String>();
+		requirePattern(errors, "lapuNumber", lapuNumber, MOBILE_NUMBER_PATTERN);
+		requirePattern(errors, "emailId", emailId, EMAIL_PATTERN);
+		checkOptionalPattern(errors, "alternateContactNumber", alternateContactNumber, MOBILE_NUMBER_PATTERN);
+		return errors;
+	}
+
+	/**
+	 * Checks the address and TM section. communicationAddress and state are required and pinCode
+	 * must be six digits; tmMobileNumber and tmEmailId may be empty or null but must have the
+	 * right shape when given.
+	 *
+	 * @return names of the failing fields in a fixed order, empty when the section is complete
+	 */
+	public List<String> validateAddressAndTmDetails() {
+		List<String> errors = new ArrayList<String>();
+		requireText(errors, "communicationAddress", communicationAddress);
+		requirePattern(errors, "pinCode", pinCode, PIN_CODE_PATTERN);
+		requireText(errors, "state", state);
+		checkOptionalPattern(errors, "tmMobileNumber", tmMobileNumber, MOBILE_NUMBER_PATTERN);
+		checkOptionalPattern(errors, "tmEmailId", tmEmailId, EMAIL_PATTERN);
+		return errors;
+	}
+
+	/**
+	 * Checks the policy section. Every field is required; incidentDate is checked for presence
+	 * only, since no date format is fixed for it.
+	 *
+	 * @return names of the failing fields in a fixed order, empty when the section is complete
+	 */
+	public List<String> validatePolicyDetails() {
+		List<String> errors = new ArrayList<String>();
+		requireText(errors, "policyNumber", policyNumber);
+		requireText(errors, "policyPeriod", policyPeriod);
+		requireText(errors, "claimReportedPolicy", claimReportedPolicy);
+		requireText(errors, "incidentDate", incidentDate);
+		requireText(errors, "lossLocation", lossLocation);
+		return errors;
+	}
+
+	/**
+	 * Checks the claim and nominee section. The loss, injury and narration texts are required.
+	 * injuryDetails is required only when injurySustainedByEmployee reads as yes, firNumber and
+	 * nameOfPoliceStation only when firLoged reads as yes, and otherRelation only when
+	 * nomineeRelation reads other or others. An unanswered yes/no field counts as no.
+	 * nomineePhoneNumber must be ten digits.
+	 *
+	 * @return names of the failing fields in a fixed order, empty when the section is complete
+	 */
+	public List<String> validateClaimDetails() {
+		List<String> errors = new ArrayList<String>();
+		requireText(errors, "natureAndExtentOfloss", natureAndExtentOfloss);
+		requireText(errors, "natureOfInjury", natureOfInjury);
+		requireText(errors, "briefNarrationOfIncident", briefNarrationOfIncident);
+		if (isAffirmative(injurySustainedByEmployee)) {
+			requireText(errors, "injuryDetails", injuryDetails);
+		}
+		if (isAffirmative(firLoged)) {
+			requireText(errors, "firNumber", firNumber);
+			requireText(errors, "nameOfPoliceStation", nameOfPoliceStation);
+		}
+		requireText(errors, "nomineeName", nomineeName);
+		requireText(errors, "nomineeRelation", nomineeRelation);
+		if (isOtherRelation(nomineeRelation)) {
+			requireText(errors, "otherRelation", otherRelation);
+		}
+		requirePattern(errors, "nomineePhoneNumber", nomineePhoneNumber, MOBILE_NUMBER_PATTERN);
+		return errors;
+	}
+
+	/**
+	 * Runs every section check in form order: user, address and TM, policy, then claim.
+	 *
+	 * @return names of all failing fields, empty when the whole form is ready to submit
+	 */
+	public List<String> validateAll() {
+		List<String> errors = new ArrayList<String>();
+		errors.addAll(validateUserDetails());
+		errors.addAll(validateAddressAndTmDetails());
+		errors.addAll(validatePolicyDetails());
+		errors.addAll(validateClaimDetails());
+		return errors;
+	}
+
 	public void setAlternateContactNumber(String alternateContactNumber) {
 		this.alternateContactNumber = alternateContactNumber;
 	}
@@ -210,7 +323,8 @@
 
 	/**
 	 * Nothing in this class sets this flag when the claim fields are assigned; the caller must set
-	 * it separately.
+	 * it separately. The validate methods do not set it either; a caller can set it once
+	 * validateClaimDetails returns an empty list.
 	 */
 	public void setClaimDetailsFilled(boolean claimDetailsFilled) {
 		this.claimDetailsFilled = claimDetailsFilled;
@@ -329,6 +443,54 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * Null and whitespace-only text both count as empty.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a free-text yes/no answer; yes, y, true and 1 in any case are yes, anything else,
+	 * including null, is no.
+	 */
+	private static boolean isAffirmative(String value) {
+		if (isEmpty(value)) {
+			return false;
+		}
+		String answer = value.trim().toLowerCase(Locale.US);
+		return "yes".equals(answer) || "y".equals(answer) || "true".equals(answer) || "1".equals(answer);
+	}
+
+	/**
+	 * True when the nominee relation is other or others, in any case.
+	 */
+	private static boolean isOtherRelation(String relation) {
+		if (isEmpty(relation)) {
+			return false;
+		}
+		String value = relation.trim().toLowerCase(Locale.US);
+		return "other".equals(value) || "others".equals(value);
+	}
+
+	private static void requireText(List<String> errors, String field, String value) {
+		if (isEmpty(value)) {
+			errors.add(field);
+		}
+	}
+
+	private static void requirePattern(List<String> errors, String field, String value, String pattern) {
+		if (isEmpty(value) || !value.trim().matches(pattern)) {
+			errors.add(field);
+		}
+	}
+
+	private static void checkOptionalPattern(List<String> errors, String field, String value, String pattern) {
+		if (!isEmpty(value) && !value.trim().matches(pattern)) {
+			errors.add(field);
+		}
 	}
 
 	@Override
